Opening this screen fires six short toasts in one burst, and from then on the screen has no hold on them. They keep popping up after the user has left, and every rotation fires the whole set again behind whatever is still waiting. Notices should belong to the screen: shown one after another in today's order while it is started, taken down when it is stopped, and continued on return. A notice that was cut short should appear again in full. A recreated screen should carry on with what was still due, not start over. Texts and repeats stay as they are.

Every helper that puts a message on this screen does the same thing today: it builds a short toast with Toast.makeText and calls show on it at once. The class comment says that six such calls happen during creation. The returned Toast object is never kept, so once show has run the activity has nothing left to steer the message with.

That is the root of the trouble. Toast.show does not draw anything by itself; it hands the toast to the system, which displays an app's toasts one after the other. Six calls in a row therefore mean a line of messages that lasts well beyond creation and that lives outside the activity. If the user goes back or opens something else after the first one, the other five still come up over a screen they have nothing to do with.

Recreation makes it worse. On a rotation the activity is created again by default, and nothing among the present calls looks at savedInstanceState before asking for a notice. Suppose three of the six are still waiting when the device turns. The new instance adds its own six, so nine messages are now lined up, and the user reads texts they saw a few seconds ago.

What I want is a list that the activity owns. The helpers hand their text to queueNotice, which appends it to pendingNotices. The first entry of that list is the notice on display, and it leaves the list only when its interval has passed. Keeping the displayed notice in the list, rather than taking it out when it is shown, is the choice that makes the rest simple: whatever is in the list at any moment is exactly what the user has not yet had a full chance to read.

The smaller alternative is to keep a reference to each Toast and cancel them all in onStop. That would stop the stray messages, but it would also throw away the ones nobody has seen, and it gives no way to tell which were shown, because the system does the pacing. Without that knowledge neither a return to the screen nor a recreation can continue in the right place. So the activity has to do the pacing itself.

The pacing is a Handler on the main looper and one Runnable. showHeadNotice shows the first entry and posts noticeTimer with a delay of NOTICE_INTERVAL_MS, and finishHeadNotice drops that entry and shows the next. I choose 2500 milliseconds because a short toast stays up for about two seconds, which leaves a small gap. If a device keeps toasts up longer, the system simply makes the next one wait a little, so a slightly wrong figure does no harm.

The lifecycle hooks are onStart and onStop rather than onResume and onPause. A dialog-style activity on top, or focus moving to the other half of a split screen, pauses this one while it is still in view, and taking a message down then would be needlessly jumpy. When the screen is stopped it is really out of sight, so onStop removes the timer, cancels the toast and clears noticesRunning.

For the handover I write the list into the state bundle under one key. Depending on the platform version, onSaveInstanceState runs before or after onStop, and both orders work, since onStop never touches pendingNotices. I store a copy of the list, because in the earlier order the timer could still drop an entry after the bundle was filled. The worst outcome of that is one notice shown a second time.

On the reading side there are two ways to go. I could guard each request in onCreate with a check on the saved state, but the requests are interleaved with the listener bindings, and the guard would have to be repeated or the calls regrouped. Instead I let creation queue its usual set and then call restoreNotices at the very end, which swaps that set for the saved one when there is one. This is safe because noticesRunning is still false during onCreate, so nothing has reached the screen by then.

An example with values: the screen starts at zero seconds, so notices one, two and three go up at 0, 2.5 and 5 seconds. The device turns at 6 seconds. The third notice is on display and still first in the list, so four texts are saved. The new instance queues six, restoreNotices clears them and puts the four back, and onStart shows the third notice again from its beginning. The user sees four more messages, where the present code would add six fresh ones to whatever the system still held.

A second example is the user who waits until all six have passed and rotates afterwards. The saved list is then empty but present. restoreNotices tests for null and not for emptiness, so the empty list replaces the six new entries and the screen stays quiet. Testing for an empty list would bring the whole set back, which is the very fault I am removing. A bundle without the key leaves the normal set in place, as on a first opening.

queueNotice also has to behave when it is called while the screen is running, even though the creation requests all arrive before onStart. If the list was empty, the new entry is the only one, no timer is pending, and it must be shown right away; hence the test for a size of one. If something is already on display, the entry just waits, and the timer reaches it in turn. That keeps a single timer in flight at all times.

I move every toast helper over, not only those the creation path reaches, since one direct show left behind would bring back a message that ignores the screen's state. The texts themselves stay untouched, and I do not filter repeats: a text requested twice is still shown twice. The comment on the fourth request says that it is shown directly, which stops being true, so it needs to say queued. The class comment has to describe the queue as well, and its remark about fields that stay null has to be limited to those with init methods.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that only one toast is up after onStart, that the next follows after the interval, and that nothing appears once the screen is stopped. It should also check that a stop in the middle of a notice shows the same text again on the next start, that recreation continues with the remaining texts in order, and that recreation after the last notice shows none.

@@ -1,19 +1,25 @@
 /*
  * Android screen that, on creation, inflates its layout, attaches click listeners to thirty-three
- * distinct views, and makes six short Toast.show calls along the way. Sixteen numbered buttons use
+ * distinct views, and queues six short notices along the way. Sixteen numbered buttons use
  * listener classes that set the clicked view to VISIBLE, GONE or INVISIBLE. Fifteen more each get
  * their own listener class, and two more are bound through bindHideButton and bindFadeButton. Most
  * toast helpers are reached only through chains of one-line relays that each end in a single
- * Toast.makeText call. The five object fields stay null until their public init methods are
- * called, and onCreate calls none of them.
+ * queueNotice call. The queue shows one notice at a time while the screen is started, holds the
+ * rest while it is stopped, and hands them over when the screen is recreated. The five object
+ * fields that have public init methods stay null until those methods are called, and onCreate
+ * calls none of them.
  */
 package bradatro.hfg.he.defg.abpx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity
@@ -27,6 +33,40 @@
      */
     private DebugHelper storage;
 
+    /**
+     * Key under which onSaveInstanceState stores the texts of the notices that are still due.
+     */
+    private static final String STATE_PENDING_NOTICES = "pendingNotices";
+    /**
+     * Time in milliseconds from showing one notice to showing the next. It is a little longer than
+     * a short toast usually stays up.
+     */
+    private static final long NOTICE_INTERVAL_MS = 2500;
+
+    /**
+     * Texts of the notices still due, oldest first. While the screen is started, the first entry
+     * is the one on display. It leaves the list only when its interval is over.
+     */
+    private final ArrayList<String> pendingNotices = new ArrayList<String>();
+    /**
+     * Runs noticeTimer on the main thread. At most one run is pending at any time.
+     */
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTimer = new Runnable() {
+        @Override
+        public void run() {
+            finishHeadNotice();
+        }
+    };
+    /**
+     * The toast of the first pending notice, or null while none is on display.
+     */
+    private Toast headToast;
+    /**
+     * True between onStart and onStop, the only time in which notices may be shown.
+     */
+    private boolean noticesRunning;
+
     private void bindButton1()
     {
         findViewById(R.id.qqjs).setOnClickListener
@@ -60,8 +100,7 @@
     }
 
     private void showNoticeA() {
-        Toast.makeText(this, (String)("4L1Y4xGyMd70W2ygeW6gxmElr0gLpZGmRN9Y33zmeI9Sf5NwAJ4VS6czCHe97sBkGvZ2kiIVR03m"),
-            Toast.LENGTH_SHORT).show();
+        queueNotice("4L1Y4xGyMd70W2ygeW6gxmElr0gLpZGmRN9Y33zmeI9Sf5NwAJ4VS6czCHe97sBkGvZ2kiIVR03m");
     }
 
     private void bindButton5()
@@ -77,8 +116,7 @@
     }
 
     private void showNoticeB() {
-        Toast.makeText(this, (String)("B6Gc9KG0J9QpIMAMT"),
-            Toast.LENGTH_SHORT).show();
+        queueNotice("B6Gc9KG0J9QpIMAMT");
     }
 
     private void bindButton7()
@@ -94,9 +132,7 @@
     }
 
     private void showNoticeC() {
-        Toast.makeText(this,
-            ("4MbJpOYgB3NZzAMjljjgOIYv3PYu2czeiCyI8pAnF47PgeiO1CA1QubdctpGyb7slUsj9AKcYw6OMJIaikpZ8t7E"),
-            Toast.LENGTH_SHORT).show();
+        queueNotice("4MbJpOYgB3NZzAMjljjgOIYv3PYu2czeiCyI8pAnF47PgeiO1CA1QubdctpGyb7slUsj9AKcYw6OMJIaikpZ8t7E");
     }
 
     private void bindButton9()
@@ -271,7 +307,7 @@
     }
 
     private void showFirstNotice() {
-        Toast.makeText(this, "THB7GA3MZSdZrPzfLQd1UZQpQ8flkPPyaCGCljHUyZHLSaNmfBdAIl4CIo6hCsTZ8CvvDI85epv5l", Toast.LENGTH_SHORT).show();
+        queueNotice("THB7GA3MZSdZrPzfLQd1UZQpQ8flkPPyaCGCljHUyZHLSaNmfBdAIl4CIo6hCsTZ8CvvDI85epv5l");
     }
 
     /**
@@ -283,11 +319,11 @@
     }
 
     private void showSecondNotice() {
-        Toast.makeText(this, "uDLH8USy16PP0RQjnfT6FhnaBVCdYvsSKvI8udLic6EjAmuzRwEQM8VsJWFl3tG9ApfuwYCT", Toast.LENGTH_SHORT).show();
+        queueNotice("uDLH8USy16PP0RQjnfT6FhnaBVCdYvsSKvI8udLic6EjAmuzRwEQM8VsJWFl3tG9ApfuwYCT");
     }
 
     private void showThirdNotice() {
-        Toast.makeText(this, "FbMeDZimIlA7HeQD1pjM8iG3iUA0N6rvfI", Toast.LENGTH_SHORT).show();
+        queueNotice("FbMeDZimIlA7HeQD1pjM8iG3iUA0N6rvfI");
     }
 
     private void refreshNotice() {
@@ -320,7 +356,7 @@
     }
 
     private void showFourthNotice() {
-        Toast.makeText(this, "xcf71RjsLJs3POOguYUJmAM7VEgFZ7wsyLpkBrQYb19WtkVU2F326c0UZ", Toast.LENGTH_SHORT).show();
+        queueNotice("xcf71RjsLJs3POOguYUJmAM7VEgFZ7wsyLpkBrQYb19WtkVU2F326c0UZ");
     }
 
     /**
@@ -337,7 +373,7 @@
     }
 
     private void showNoticeToast() {
-        Toast.makeText(this, "NY0EAkOdCVL6UhhwuhC82ciJMQ6mw7CvnZNBP7WK7ThZKkWw8usnnAzReSqZw5uHolv70FB8fGOyPx4rdS0N", Toast.LENGTH_SHORT).show();
+        queueNotice("NY0EAkOdCVL6UhhwuhC82ciJMQ6mw7CvnZNBP7WK7ThZKkWw8usnnAzReSqZw5uHolv70FB8fGOyPx4rdS0N");
     }
 
     /**
@@ -350,7 +386,7 @@
     }
 
     private void showSpareToast() {
-        Toast.makeText(this, "hRDAF85ofNTjfogYtcCCGwnFHtz65F", Toast.LENGTH_SHORT).show();
+        queueNotice("hRDAF85ofNTjfogYtcCCGwnFHtz65F");
     }
 
     private void runSecondStep() {
@@ -433,7 +469,7 @@
         bindTbzardzListener();
         bindBacqidjListener();
         bindTososekroListener();
-        // Fourth toast, shown directly without a relay.
+        // Fourth toast, queued directly without a relay.
         showThirdNotice();
         bindNumListener();
         // Fifth toast, which repeats the second notice text through the shorter trigger chain.
@@ -456,6 +492,93 @@
         runFirstStep();
         bindFadeButton();
         bindHideButton();
+
+        // Nothing queued above is on display yet, because notices are shown only from onStart on.
+        // A recreated screen can therefore still swap the fresh set for what was left over.
+        restoreNotices(savedInstanceState);
+    }
+
+    /**
+     * Starts or continues the notices. After a stop, the notice that was cut short comes first and
+     * gets its full time again.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        noticesRunning = true;
+        showHeadNotice();
+    }
+
+    /**
+     * Takes down the notice on display and halts the timer. pendingNotices is left alone, so the
+     * interrupted notice and all later ones are still due.
+     */
+    @Override
+    protected void onStop()
+    {
+        noticesRunning = false;
+        noticeHandler.removeCallbacks(noticeTimer);
+        if (headToast != null) {
+            headToast.cancel();
+            headToast = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stores a copy of the pending texts, since the timer may still change the list if this runs
+     * before onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NOTICES, new ArrayList<String>(pendingNotices));
+    }
+
+    /**
+     * Replaces the queued notices with the saved ones, if there are any saved. An empty saved list
+     * counts too: it means that every notice has already been shown.
+     */
+    private void restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+        if (saved != null) {
+            pendingNotices.clear();
+            pendingNotices.addAll(saved);
+        }
+    }
+
+    /**
+     * Adds a notice behind those still due. It is shown at once only if the screen is started and
+     * no other notice is on display.
+     */
+    private void queueNotice(String text) {
+        pendingNotices.add(text);
+        if (noticesRunning && pendingNotices.size() == 1) {
+            showHeadNotice();
+        }
+    }
+
+    private void showHeadNotice() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        headToast = Toast.makeText(this, pendingNotices.get(0), Toast.LENGTH_SHORT);
+        headToast.show();
+        noticeHandler.postDelayed(noticeTimer, NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * Called by noticeTimer when the first notice has had its time. Drops it and shows the next.
+     */
+    private void finishHeadNotice() {
+        pendingNotices.remove(0);
+        headToast = null;
+        showHeadNotice();
     }
 
     /**
